There is no way for an administration client to see which backup archives exist for a user home. The backup command writes timestamped full and diff archives, and the restore command picks among them by age, but the only way to know what is in the backup folder is to look on the server's disk. Administrators need a portal command that, given a userhome, returns the archive names in the order a full restore would apply them. A user home with no backups yet should get an empty list, not an error.

The portal administrator manages user-home backups through two commands. backupUserHome writes "full<millis>.bak" or "diff<millis>.bak" into the folder that getBackupFolder builds under the system directory. restoreUserHome lists that folder, keeps files by type, and applies them oldest first. Neither command reports what is in the folder. An op name that doCommand does not recognise falls through every branch and leaves the reply untouched. A client asking for the archives today gets no status and no content.

What is missing is a read-only listing. It belongs next to backup and restore: it is driven by a "userhome" request property, resolves the folder through getBackupFolder, and answers in the same reply shape the list-style handlers already use, a "status" of "OK" and a "content" list set with setListPropertyValue. listDistributors and listOriginalPublications already answer that way, so a client that reads one list command can read this one.

The order matters. The names only help an administrator if they line up with what a restore will do, and restoreUserHome applies archives by ascending timestamp. It does this by repeatedly picking the smallest unrestored timestamp. I could copy that selection loop, but a listing only needs a sorted result. So I insert each parsed entry into a running list before the first entry with a later timestamp. I keep a parallel list of timestamps so I don't parse each name twice. Sorting the file names as strings would be wrong, because "diff" sorts before "full" whatever the timestamps, and a full base would show up after its diffs.

Take a folder holding diff3000.bak, full1000.bak and diff2000.bak. Today a "listBackups" op changes nothing in the reply. With the new handler, the reply has status "OK" and content full1000.bak, diff2000.bak, diff3000.bak, which is the order a "full" restore applies them. For a userhome that has never been backed up, the folder does not exist. restoreUserHome simply returns in that case, but a listing should say "nothing there", so the handler replies "OK" with an empty array.

Names are parsed the same way as in the backup and restore code: the four-character prefix and the ".bak" suffix are stripped, and the rest goes to Long.parseLong. A stray file with some other name makes parseLong throw, just as it already does in the diff backup and in time-filtered restores. I keep that behaviour so the listing never disagrees with what the other two commands would accept. Directories are skipped with the same isFile check restore uses. When two archives have the same timestamp, the "<=" in the insertion loop puts the later-found entry after the earlier one. The relative order of exact ties is therefore whatever listFiles gives, and I won't promise more than that.

The folder comes from getBackupFolder, so a userhome that resolves outside the backup base still raises IllegalArgumentException before anything is read. That is the same guard the other backup commands pass through, and I leave it alone. The listing does not create the folder. Unlike backupUserHome it makes no mkdirs call, so asking for a list has no side effect on disk.

Beyond the new handler method, two other places change. doCommand needs a branch that matches "listBackups" exactly, placed after the restore branch. The file's header comment says the class writes and restores backup archives, and it should now say it lists them too. Nothing else moves: backup and restore keep their parsing, their replies and their order, and the registration table and findAdministrator are untouched. OAdminPage and OApplicationManager only reach getAdministrator, the status accessors and the register and unregister methods, so they are unaffected.

A test should create a backup folder under a temporary system directory holding diff3000.bak, full1000.bak, diff2000.bak and a subdirectory, and check that content comes back as the three files in timestamp order with status "OK". A second case should check that a userhome with no folder yields "OK" and an empty list without creating the folder. A third should check that "../x" still throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * uses it to route "/~name/..." service paths; any other path falls back to the portal
  * administrator itself. Its doCommand dispatches an op string to one handler. Most handlers
  * forward to the portal's update manager or application manager and write a "status" (and
- * sometimes "content") property into the reply. It also applies staged file updates, and it writes
- * and restores timestamped user-home backup archives under the system directory's backup folder.
+ * sometimes "content") property into the reply. It also applies staged file updates, and it writes,
+ * lists and restores timestamped user-home backup archives under the system directory's backup
+ * folder.
  */
 package com.welrovex.admin;
 
@@ -274,6 +275,10 @@
         {
             restoreUserHome(p_req, p_rep);
         }
+        else if(op.equals("listBackups"))
+        {
+            listBackups(p_req, p_rep);
+        }
     }
 
     public void downloadPortal(OMessageHandler p_req, OMessageHandler p_rep) throws Exception
@@ -619,6 +624,45 @@
     }
 
     /**
+     * Lists the archive names in the user's backup folder, oldest first, which is the order a
+     * "full" restore applies them in. A missing folder gives an empty list and is not created.
+     */
+    public void listBackups(OMessageHandler p_req, OMessageHandler p_rep) throws Exception
+    {
+        String userhome = p_req.getPropertyValue("userhome");
+        File folder = getBackupFolder(userhome);
+        ArrayList names = new ArrayList();
+        ArrayList times = new ArrayList();
+        if(folder.exists())
+        {
+            File backups[] = folder.listFiles();
+            for(int i=0; i<backups.length; i++)
+            {
+                if(!backups[i].isFile())
+                {
+                    continue;
+                }
+                String name = backups[i].getName();
+                String timestamp = name.substring(4, name.length() - 4);
+                long time = Long.parseLong(timestamp);
+                // Inserts before the first entry with a later timestamp, keeping the list oldest
+                // first regardless of the "full" or "diff" prefix.
+                int pos = 0;
+                while(pos < times.size() && ((Long)times.get(pos)).longValue() <= time)
+                {
+                    pos++;
+                }
+                names.add(pos, name);
+                times.add(pos, Long.valueOf(time));
+            }
+        }
+        String[] list = new String[names.size()];
+        names.toArray(list);
+        p_rep.setPropertyValue("status", "OK");
+        p_rep.setListPropertyValue("content", list);
+    }
+
+    /**
      * Builds the backup folder as backup/<userhome>/ under the system directory. It compares
      * canonical paths and accepts only the base itself or a path beneath it. For example, a
      * userhome of "../x" resolves beside the backup folder and raises IllegalArgumentException.
